The downloads screen always opens on the Progress tab. Code that launches it, for example after a download has finished, cannot send the user straight to the Finished or Images list; the user has to swipe there. Callers should be able to ask for a starting tab when they open the screen. Missing or out-of-range requests should keep today's behaviour of opening on Progress.

Today onCreate builds the pager, attaches a TabPagerAdapter and then registers pageChangeListener. Nothing ever selects a page in code, so the pager starts at position 0 and pageIndex keeps its initial 0 until the user swipes. Other code has no way to choose a tab: the screen reads nothing from its launching intent. A caller that just saved a video can only drop the user on the Progress list, which is probably empty by then.

I want the choice to travel in the launching Intent as an int extra, read once in onCreate. The extra key has to be public, because callers must put it on their intents. I will also add a small static factory that builds an Intent already carrying the extra, so callers do not have to know the key at all. I considered a static field such as the existing instance or resultHandler, which other code already reaches into. That would be fragile, though. The value would be set before the activity exists and would linger for the next opening. An intent extra belongs to exactly one launch.

Ordering matters. The selection has to happen after addOnPageChangeListener, not before it. Before the first layout, ViewPager stores the new current item and dispatches onPageSelected straight away. Because the listener is already registered, pageIndex gets the requested value, the delete-all visibility is set the same way a user swipe would set it below Android 11, and any open actionMode is finished. If I selected the page before registering the listener, pageIndex would stay 0 while the Images tab was showing. Delete-all would then list no folder for the tab the user sees. The pageIndex comment says it stays 0 until a page is selected. That is still true, but I will note that the starting tab now counts as a selection. I pass false for smoothScroll so the screen does not visibly slide on open.

For edge cases, a missing extra defaults to 0, and 0 needs no call because the pager already sits there. Negative values and anything at or past tabTitles.length are ignored, so a bad value quietly falls back to Progress instead of confusing the pager. The bound comes from tabTitles, which getCount must match anyway. The Finished tab is still the resultHandler instance, because getItem(1) runs later, during populate, whichever tab is current. So forwarding results for request code 1001 keeps working.

Take an intent whose extra is 2. Today the screen opens on Progress with pageIndex 0, and on older Android versions the delete-all button is left as the layout set it. Under the new lines it opens on Images with pageIndex 2, and delete-all lists imageDirectory. An intent whose extra is 5 gives Progress with pageIndex 0 under both. A test should launch with 1 and check that pageIndex is 1 and the pager shows resultHandler, and launch with an out-of-range value and check that the position stays 0.

@@ -64,14 +64,28 @@
      */
     public final String[] tabTitles = {"Progress", "Finished", "Images"};
 
-
+    /**
+     * Intent extra holding the pager position to open on (0 Progress, 1 Finished, 2 Images).
+     * Missing or out-of-range values open on Progress.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, indexed as in tabTitles.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Download_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     public static Download_Activity instance;
 
     public ImageView deleteAllButton;
 
     /**
-     * Stays 0 until a page is selected; delete-all at index 0 lists no folder.
+     * Stays 0 until a page is selected, by the user or by the starting tab from the intent;
+     * delete-all at index 0 lists no folder.
      */
     public int pageIndex;
     /**
@@ -200,6 +214,13 @@
 
 
         mViewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Selected after the listener is registered so pageIndex and delete-all visibility follow
+        // the starting tab; out-of-range values keep the pager on Progress.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < tabTitles.length) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
 
         // Consumes clicks on the main layout.
         mainLayout.setOnClickListener(new View.OnClickListener() {
